In the jump-to-folder sheet, the current folder is marked in two different ways. When the zone root is current, its row gets a light accent tint and a checkmark at the far end. When an ordinary folder in the tree is selected, it only gets a grey background with no checkmark, which looks more like a pressed or disabled row than "you are here".

Please make a selected folder look like the current root: same tint, same checkmark at the right edge. Long folder names must still end in an ellipsis and must never push the checkmark out.

The sheet answers one question for the user, namely which folder is current, but it answers it in two visual languages. The root row uses the accent colour at 8% alpha as its background and draws a 13 dp accent checkmark after a weighted Spacer. A tree node with isSelected set uses Color.Gray at 15% alpha and draws nothing after its name. Someone who has learned that the checkmark means "current" on the root row finds no checkmark at all once a deeper folder is selected.

The cause is simply that each row spells out its own selected styling inline, and the two versions do not agree. I take the root row's look as the right one, because a checkmark is an unambiguous sign and the accent tint ties in with it. Going the other way, with grey everywhere, would remove the clearer signal from the root row and leave only a faint background to carry the meaning.

I could copy the accent expression and the checkmark Image into the tree node, but then the same two definitions would exist twice and could drift apart again. Instead I put them into two small private composables placed just before the root row: jumpSheetRowColor, which returns the background for a current or non-current row, and JumpSheetCheckmark, which draws the mark. Both read AppTheme or painterResource, so both have to be @Composable. The root row calls them with the same values it uses inline today, so it should look exactly as it does now.

The layout of the tree node needs more care than the colour. Its inner Row holds the icon and then the name, and the name has no weight. A Row measures its unweighted children in order, so a long name would claim all the remaining width and a checkmark placed after it would be left with none. I therefore give the name weight(1f). The checkmark is then measured first and the name gets what is left, and maxLines = 1 with TextOverflow.Ellipsis shortens the name within that space.

The same weight also pushes the checkmark to the end of the row when the name is short, so no separate Spacer is needed there. Both rows use AppSpacing.sm as horizontal padding, so the node's mark should line up with the root's at the right edge as long as both rows end at the same place. The corner radii stay different, xs for nodes and sm for the root, because the node rows are also more compact vertically and the request is only about marking the current folder.

Take a node named "Invoices" with isSelected true. Under the present lines it gets grey at 0.15 alpha behind the icon and the name, and nothing at the right. Under the new lines it gets the accent colour at 0.08 alpha and the 13 dp checkmark at the right end. With isSelected false, the background is Color.Transparent both before and after, no checkmark is composed, and the name may use the full width after the icon. For a selected folder whose name is wider than the row, the ellipsis now comes earlier, by the 13 dp mark plus one AppSpacing.sm gap.

Clicks are unaffected: the whole inner row still calls onSelect with node.path, and the checkmark sits inside that clickable area without a handler of its own. I keep contentDescription null on the mark, as the root row has it, so this does not change what a screen reader announces. One thing still has to be checked in the code that builds the tree: if it ever leaves a node's isSelected set while the root is current, two checkmarks would appear, where today there would be one checkmark and one grey row.

A UI test should render a selected node with a very long name in a narrow width and assert that the checkmark keeps its full 13 dp and lies within the row's bounds. It should also confirm that an unselected node shows no mark, and that the root row with isCurrent true still shows its own. Since the mark has no content description, such a test would need a screenshot comparison or a test tag.

@@ -247,6 +247,27 @@
     }
 }
 
+// ── current-folder marking, shared by the root row and the tree nodes ────────
+
+/**
+ * Background of a folder row: a faint accent tint while the row is the current folder, nothing
+ * otherwise.
+ */
+@Composable
+private fun jumpSheetRowColor(isCurrent: Boolean): Color =
+    if (isCurrent) AppTheme.colors.text.accent.copy(alpha = 0.08f) else Color.Transparent
+
+/** The mark drawn at the far end of the current folder's row. */
+@Composable
+private fun JumpSheetCheckmark() {
+    Image(
+        painter = painterResource(AppIcons.Symbol.checkmark),
+        contentDescription = null,
+        modifier = Modifier.size(13.dp),
+        colorFilter = ColorFilter.tint(AppTheme.colors.text.accent),
+    )
+}
+
 // ── root row ─────────────────────────────────────────────────────────────────
 
 @Composable
@@ -258,10 +279,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(ContinuousRoundedCornerShape(AppTheme.radius.sm))
-            .background(
-                if (isCurrent) AppTheme.colors.text.accent.copy(alpha = 0.08f)
-                else Color.Transparent
-            )
+            .background(jumpSheetRowColor(isCurrent))
             .clickable(onClick = onClick)
             .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.sm),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -279,14 +297,7 @@
             color = AppTheme.colors.text.primary,
         )
         Spacer(Modifier.weight(1f))
-        if (isCurrent) {
-            Image(
-                painter = painterResource(AppIcons.Symbol.checkmark),
-                contentDescription = null,
-                modifier = Modifier.size(13.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.text.accent),
-            )
-        }
+        if (isCurrent) JumpSheetCheckmark()
     }
 }
 
@@ -338,10 +349,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(ContinuousRoundedCornerShape(AppTheme.radius.xs))
-                    .background(
-                        if (node.isSelected) Color.Gray.copy(alpha = 0.15f)
-                        else Color.Transparent
-                    )
+                    .background(jumpSheetRowColor(node.isSelected))
                     .clickable(onClick = { onSelect(node.path) })
                     .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xs),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
@@ -354,15 +362,19 @@
                     isDirectory = true,
                     size = 18.dp,
                 )
-                // Long names are kept to one line and end in an ellipsis. The width limit comes
-                // from the weighted row, which leaves room for the chevron and the indentation.
+                // Long names are kept to one line and end in an ellipsis. The outer weighted row
+                // leaves room for the chevron and the indentation. The weight on the name makes
+                // the checkmark get its width first, and pushes it to the far end after a short
+                // name.
                 AppText(
                     text = node.name,
+                    modifier = Modifier.weight(1f),
                     style = AppTheme.typography.bodyLarge,
                     color = AppTheme.colors.text.primary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (node.isSelected) JumpSheetCheckmark()
             }
         }
 
